Each request in the history transport looks up the stored login again for every user field, and again for every log line. Username, userid and token are fetched separately, with device and language lookups in between. If the stored login changes while a request is being built, for example through a logout or a token refresh from another thread, one request can carry fields from two logins. The debug output can also show a different user from the one actually sent. Every list, detail, update and delete call should take its login once and use those same values throughout.

Every static method in this transport builds an Ion multipart request by chaining setMultipartParameter calls. The user fields are filled by calling UserStorage.getUserStorage(context) again for each one: once for username, once for userid, once for token. The methods that log also call it again for each log line. getProgressClaim is the extreme case: it fetches the storage four times for logging alone, and three more times while building the request.

The result is that "the current login" is never taken as one value. It is read piecemeal over the whole time the method runs. Before the username read, the chain also calls Util.getDeviceId, Util.getOsVersion and Util.getLanguage. The comment in getAllHistory says so plainly: the stored fields are read again for each parameter as the chain runs.

That matters because the three user fields only make sense together. The token is presumably issued for that userid and username. UserStorage is probably backed by shared preferences and is probably written when the user logs in, logs out or receives a new token. Such a write could come from a background thread, or from another component reacting to a server reply. If it lands in the middle of a chain, the request mixes two logins.

Take a stored login of username user_a, userid 17 and token t1. Suppose it is replaced by user_b, 42, t2 just after the userid parameter has been read. The present getClaimHistory then sends username user_a, userid 17 and token t2. Its log lines, read earlier still, report user_a and 17. The server will likely reject the request or answer it for the wrong account. The log points at neither the cause nor the token that was really sent.

deleteTowingHistory is the call where this hurts most. It is one of the two requests that change data on the server, and the reply only reaches the caller through the wrapped callback. A delete built from mixed credentials fails in a way that is hard to tell apart from an ordinary failure.

The fix I want is simple. Each method fetches the storage object once at its start and reads username, userid and token from it into locals. Those locals then feed both the log lines and the multipart fields. With the same user_a/17/t1 example and the same swap after the userid read, the new getClaimHistory sends user_a, 17 and whatever token its single token read returned. That read happens right beside the other two, before any device lookup or logging. The logs then print exactly the username and userid that go into the body.

I should be honest about the limits. Three getter calls on one storage object are still three reads, so this does not make the snapshot atomic in the strict sense. That would need UserStorage itself to hand out the login as a unit, and I am not touching that class here. What the change does do is close the wide window across the whole chain to the few statements where the values are read. It also guarantees that logs and body agree, which today they do only when the login stays stable.

I considered leaving the Ion chains alone and only caching the UserStorage instance in a local. That would not help, because the getters would still run lazily inside the chain, interleaved with the device lookups. Reading the values into String locals is what pins them.

I also considered pulling the whole common request prefix into a shared builder. The chains suggest it, since they repeat the same device, hardwareId, osVersion and language fields. But that is a restructuring rather than a fix. It would also blur the differences that matter: the four simulation and renewal calls send no username, and getAllHistory sends a fixed page. Keeping each chain where it is keeps those differences readable.

The change has to reach every method, not just the ones that log. The methods that send all three fields are getAllHistory, getClaimHistory, getProgressClaim, getTowingProgress, getHistoryTowing, getClaimHistoryDetail, getTowingHistoryDetail and deleteTowingHistory. Each of these reads username, userId and token once. get_4upgrade_and_renewal_history, get_simulation_progress, get_simulation_history and update_simulation_fua send only userid and token, so they read just those two. Adding a username there would change what the server receives, and the request shape is not up for change.

The field names, their order in each chain, the api strings, the page and no_reg values and the callback wiring all stay exactly as they are. The body on the wire is unchanged in every case where the login is stable. Callers keep passing the same arguments and receive the same future with the same callback behaviour. That includes the fragments that pass String.valueOf of their page counters and the activities that delete claim and towing history.

One comment becomes false. The note in getAllHistory says the stored user fields are read again for each parameter as the chain runs. I will replace it with a comment saying the login is read once, so that the log and the request agree. I will keep the part saying that asJsonObject starts the request. The class header still holds, since each method still reads userid and token from UserStorage. The hand-typed echo in getProgressClaim stays accurate too: it now prints the same local values the chain sends.

For types, Ion's setMultipartParameter takes a String value, and the getters are already passed to it directly. So getUsername, getUserId and getToken return String, and String locals compile without casts. UserStorage is already imported, so no import changes are needed.

A test should stub UserStorage so that successive reads return different logins, and capture the multipart body Ion would send. For getClaimHistory and deleteTowingHistory it should assert that username, userid and token all come from the first login. It should also check that get_simulation_progress sends matching userid and token, still without a username field. A second check should pin the wire format: with a stable login, each method's fields and api value stay byte for byte the same as before.

@@ -28,12 +28,17 @@
      * it cannot reach later pages.
      */
     public static Future<JsonObject> getAllHistory(Context context, IonCallback ionCallback) {
+        // The login is read once up front, so the log lines and every user field of the request
+        // come from the same stored values.
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         // Debug output only; the "email" label actually prints the stored username.
-        Log.d("Get_All_History", "email: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History", "userid: " + UserStorage.getUserStorage(context).getUserId());
-        // The stored user fields are read again for each parameter as the chain runs, so the
-        // request carries whatever login is stored at call time. asJsonObject starts the request
-        // and returns a future that completes with the parsed reply.
+        Log.d("Get_All_History", "email: " + username);
+        Log.d("Get_All_History", "userid: " + userId);
+        // asJsonObject starts the request and returns a future that completes with the parsed
+        // reply.
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -42,9 +47,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", "1")
                 .asJsonObject();
 
@@ -61,10 +66,14 @@
      * string passed through unchanged. The page is not parsed or range-checked here.
      */
     public static Future<JsonObject> getClaimHistory(Context context, String page, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         // These lines reuse the Get_All_History tag, so their log entries mix with those of
         // getAllHistory and the towing methods.
-        Log.d("Get_All_History", "email: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History", "userid: " + UserStorage.getUserStorage(context).getUserId());
+        Log.d("Get_All_History", "email: " + username);
+        Log.d("Get_All_History", "userid: " + userId);
         Log.d("Get_All_History", "page: " + page);
         // The only differences from the other list calls are the api value and the page field,
         // which takes the argument instead of a constant.
@@ -76,9 +85,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -94,8 +103,12 @@
      * the operation, so it has to stay character for character as written.
      */
     public static Future<JsonObject> getProgressClaim(Context context, String page, IonCallback ionCallback) {
-        Log.d("Get_All_History", "email: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History", "userid: " + UserStorage.getUserStorage(context).getUserId());
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
+        Log.d("Get_All_History", "email: " + username);
+        Log.d("Get_All_History", "userid: " + userId);
         Log.d("Get_All_History", "page: " + page);
         // These lines echo each request field under the Get_All_History_Tab tag, except the token.
         // They are typed out by hand, so a change to the chain below will not show up in these
@@ -105,8 +118,8 @@
         Log.d("Get_All_History_Tab", "hardwareId: " + Util.getDeviceId(context));
         Log.d("Get_All_History_Tab", "osVersion: " + Util.getOsVersion());
         Log.d("Get_All_History_Tab", "language: " + Util.getLanguage(context));
-        Log.d("Get_All_History_Tab", "username: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History_Tab", "userid: " + UserStorage.getUserStorage(context).getUserId());
+        Log.d("Get_All_History_Tab", "username: " + username);
+        Log.d("Get_All_History_Tab", "userid: " + userId);
 
         Log.d("Get_All_History_Tab", "page: " + page);
         // Apart from the api value, this body carries the same fields as getClaimHistory, page
@@ -119,9 +132,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -135,8 +148,12 @@
      * list methods.
      */
     public static Future<JsonObject> getTowingProgress(Context context, String page, IonCallback ionCallback) {
-        Log.d("Get_All_History", "email: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History", "userid: " + UserStorage.getUserStorage(context).getUserId());
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
+        Log.d("Get_All_History", "email: " + username);
+        Log.d("Get_All_History", "userid: " + userId);
         Log.d("Get_All_History", "page: " + page);
         // Built the same way as the claim lists, with api "get_towing_progress".
         Future<JsonObject> req = Ion.with(context)
@@ -147,9 +164,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -163,8 +180,12 @@
      * getTowingProgress the way getClaimHistory pairs with getProgressClaim.
      */
     public static Future<JsonObject> getHistoryTowing(Context context, String page, IonCallback ionCallback) {
-        Log.d("Get_All_History", "email: " + UserStorage.getUserStorage(context).getUsername());
-        Log.d("Get_All_History", "userid: " + UserStorage.getUserStorage(context).getUserId());
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
+        Log.d("Get_All_History", "email: " + username);
+        Log.d("Get_All_History", "userid: " + userId);
         Log.d("Get_All_History", "page: " + page);
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
@@ -174,9 +195,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -190,6 +211,10 @@
      * writes no debug log lines.
      */
     public static Future<JsonObject> getClaimHistoryDetail(Context context, String noReg, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         // Carries the same user and device fields as the list calls, so only the api value and
         // no_reg identify the record.
         Future<JsonObject> req = Ion.with(context)
@@ -200,9 +225,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("no_reg", noReg)
                 .asJsonObject();
         req.setCallback(getJsonFutureCallback(context,ionCallback));
@@ -215,6 +240,9 @@
      * and towing calls in this class.
      */
     public static Future<JsonObject> get_4upgrade_and_renewal_history(Context context, String page, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -223,8 +251,8 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -238,6 +266,9 @@
      * get_4upgrade_and_renewal_history.
      */
     public static Future<JsonObject> get_simulation_progress(Context context, String page, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -246,8 +277,8 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -260,6 +291,9 @@
      * value.
      */
     public static Future<JsonObject> get_simulation_history(Context context, String page, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -268,8 +302,8 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("page", page)
                 .asJsonObject();
 
@@ -282,6 +316,9 @@
      * Their allowed values are decided by the server and not checked here.
      */
     public static Future<JsonObject> update_simulation_fua(Context context, String noReg, String uwClass, String status, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
                 .setLogging("IONLOG", Log.DEBUG)
@@ -290,8 +327,8 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("no_reg", noReg)
                 .setMultipartParameter("uw_class", uwClass)
                 .setMultipartParameter("status", status)
@@ -306,6 +343,10 @@
      * for.
      */
     public static Future<JsonObject> getTowingHistoryDetail(Context context, String noReg, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Log.d("getTowingHistoryDetail", "no_reg: " + noReg);
         Future<JsonObject> req = Ion.with(context)
                 .load(Util.getBaseUrl())
@@ -315,9 +356,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("no_reg", noReg)
                 .asJsonObject();
         req.setCallback(getJsonFutureCallback(context,ionCallback));
@@ -330,6 +371,10 @@
      * no_reg so the server can tell which kind of record the number refers to.
      */
     public static Future<JsonObject> deleteTowingHistory(Context context, String noReg, String historyType, IonCallback ionCallback) {
+        UserStorage userStorage = UserStorage.getUserStorage(context);
+        String username = userStorage.getUsername();
+        String userId = userStorage.getUserId();
+        String token = userStorage.getToken();
         Log.d("deleteTowingHistory", "no_reg: " + noReg);
         Log.d("deleteTowingHistory", "history_type: " + historyType);
         Future<JsonObject> req = Ion.with(context)
@@ -340,9 +385,9 @@
                 .setMultipartParameter("hardwareId", Util.getDeviceId(context))
                 .setMultipartParameter("osVersion", Util.getOsVersion())
                 .setMultipartParameter("language", Util.getLanguage(context))
-                .setMultipartParameter("username", UserStorage.getUserStorage(context).getUsername())
-                .setMultipartParameter("userid", UserStorage.getUserStorage(context).getUserId())
-                .setMultipartParameter("token", UserStorage.getUserStorage(context).getToken())
+                .setMultipartParameter("username", username)
+                .setMultipartParameter("userid", userId)
+                .setMultipartParameter("token", token)
                 .setMultipartParameter("no_reg", noReg)
                 .setMultipartParameter("history_type", historyType)
                 .asJsonObject();
